The composable content lambda for the rating dialog packs everything into one long j method. Both layouts repeat the same skip check. The row layout inlines about twenty lines of node setup ahead of its two groups, and the submit layout inlines the remember-or-rebuild logic for its action. It is hard to see where each group opens and closes, or what each layout actually renders. The method should be reorganised so each step stands on its own. Composer calls, their order and rendering must stay exactly as they are today.

Today j begins by loading the unit value and copying color, text, payload and callback into locals, then switches on kind. Each case first casts obj to P.p_2. Then it checks whether the low two bits of the Integer in obj2 equal 2 and composer.x() is true, and if so calls composer.L() and returns unit. That check appears once in case 0 and again, word for word, in the default branch. The two cases then do very different things, yet everything sits in one method body.

Case 0 spends most of its length on row node setup before doing anything specific to the row. It reads verticalAlignment and the empty modifier, gets a measure policy from v.v_2.a with 48, and reads the key hash from composer.P_3, the locals from composer.m() and the modifier from b0.a_2.d. It calls composer.U(), then either creates a node through composer.l(nodeFactory) on insertion or reuses it through d0(). It applies the measure policy, locals and modifier through P.d_2.S and writes the key hash only when inserting or when the remembered value differs. Only after all that do the two Q groups appear that decide whether to show the icon button and the outlined button. Someone reading for what the row shows has to scroll past a block that has nothing to do with the dialog.

The default branch has the same problem on a smaller scale. Between the skip check and the call to c1_2.f sits a group opened with Q(1558682124). Inside it, composer.f(onSubmit) and composer.G() decide whether to build a new SearchSubmitAction from the callback and the two state holders and store it with a0, and the cast to k4.a_2 comes just before p(false). The only thing the rest of the branch needs from this is the click action.

So I am pulling three pieces out into private helpers and leaving the decisions that make each layout what it is inside j. The first is the skip check. A static skipWhenUnchanged takes the composer and the raw flags object. It does the same Number cast and the same (value & 3) == 2 && composer.x() test, calls composer.L() when that holds, and reports whether it did. Both cases then read "if skipped, return unit". The call to L() stays inside the helper so a caller cannot forget it. The explanatory comment, including the example that a flag of 6 has low bits equal to 2, moves with it.

The second piece is startRow, a static method taking the composer and the empty modifier. It holds the whole node setup in the same order as today: alignment, measure policy, key hash, locals, modifier, the getClass() call on A0.l_2.a, U(), insert-or-reuse, and the three P.d_2.S calls with the key hash write between them. The node stays open. The p(true) that closes it remains at the end of case 0 after the two groups, as it is now. I say that in the helper's comment so nobody later moves the close into the helper and unbalances the groups. The empty modifier is still read in case 0 because the outlined button's padding call also needs it, so it is passed in rather than read twice.

The third piece is rememberSubmitAction, an instance method because it needs callback, payload and text. It opens Q(1558682124) and asks composer.f(onSubmit) and composer.G() whether to rebuild. When the callback changed or the slot holds P.l_2.a, it builds and stores the SearchSubmitAction as now. It then casts to k4.a_2, closes the group with p(false) and returns the action. The default branch becomes the skip check, one call for the action, and the c1_2.f call with the ActionButtonContent content. The comments about when the action is rebuilt and about the argument order move along unchanged.

I considered splitting the whole switch into two methods, one per kind, with j only dispatching. That would re-indent every line of both cases and touch far more than the problem needs. The real noise is the setup boilerplate and the duplicated check, not the switch. Making the fields typed per kind is also off the table. They are public and the class is referenced from elsewhere in the program under its current name, so their types stay Object and W3.e_2.

Behaviour must not change, and the easiest way to guarantee that is to keep the sequence of composer calls identical. For a flag of 6 with composer.x() true, the present code calls L() and returns unit from either case. The new code calls L() inside the helper, which returns true, and the case returns unit. For a flag of 5, the low bits are 1, so the check is false in both versions and x() is never consulted because of the short-circuit. Case 0 then runs U(), the node creation or reuse, the three P.d_2.S writes, the two groups and p(true) in that order, exactly as before.

One small detail is the order of the two static reads. Today verticalAlignment is read before the empty modifier. With the modifier read in case 0 and the alignment read inside startRow, that order flips. Both are plain static field reads with no composer involvement, so the call sequence the composer sees does not change. In the default branch, the cast to k4.a_2 still happens before p(false), so a failing cast would surface at the same point as today.

The locals at the top of j stay. Case 0 still uses all of them: callback for the icon, text and payload for the outlined button, and color for both. The default branch still uses color. It no longer touches callback, text or payload directly because the helper reads the fields, which hold the same values. The constructors, the fields, the kind javadoc and the class comment remain accurate, since j still branches on kind and still produces the same two layouts.

Edge cases are limited to the ones the present code already has. A null callback in kind 0 still skips the icon button, and a null label or payload still skips the outlined button. Both groups still open and close even when their block does not run. In kind 1, an unchanged callback with an already remembered action still reuses it without calling a0. None of these paths go through code I am rewriting, apart from the moved remember logic, which keeps the same condition.

A test should drive j with a recording composer and compare the call sequence for both kinds against the current behaviour. It should cover a skippable flag such as 6 with x() true, a flag such as 5 that renders, kind 0 with and without the callback and label, and kind 1 on first composition and again with the same callback. The last case should show that no second SearchSubmitAction is stored.

@@ -33,6 +33,19 @@
         this.color = color;
     }
 
+    /**
+     * Skips the body through composer.L() when the low two bits of the Integer in flags equal 2
+     * and composer.x() is true, and reports whether it did. For example, a flag of 6 has low bits
+     * equal to 2.
+     */
+    private static boolean skipWhenUnchanged(P.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override // k4.e_2
     public final Object j(Object obj, Object obj2) {
         W3.z_2 unit = W3.z_2.a;
@@ -43,38 +56,11 @@
         switch (this.kind) {
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
-                // When the low two bits of the Integer equal 2 and composer.x() is true, the body
-                // is skipped through composer.L(). For example, a flag of 6 has low bits equal to
-                // 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipWhenUnchanged(composer, obj2)) {
                     return unit;
                 }
-                b0.g_2 verticalAlignment = b0.b_2.v;
                 b0.n_2 emptyModifier = b0.n_2.b;
-                v.w_2 measurePolicy = v.v_2.a(v.k_2.c, verticalAlignment, composer, 48);
-                int keyHash = composer.P_3;
-                i0_2 locals = composer.m();
-                b0.q_2 modifier = b0.a_2.d(composer, emptyModifier);
-                A0.l_2.a.getClass();
-                A0.j_2 nodeFactory = A0.k_2.b;
-                composer.U();
-                // On a fresh insertion, a node is created from nodeFactory; otherwise the existing
-                // node is reused through d0.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                P.d_2.S(composer, measurePolicy, A0.k_2.f);
-                P.d_2.S(composer, locals, A0.k_2.e);
-                A0.i_2 setKeyHash = A0.k_2.g;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from keyHash, so an unchanged key causes no write.
-                if (composer.O || !l4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                    l4.i_2.k(keyHash, composer, keyHash, setKeyHash);
-                }
-                P.d_2.S(composer, modifier, A0.k_2.d);
+                startRow(composer, emptyModifier);
                 // Each Q group opened here is closed by the p(false) after its conditional block,
                 // which keeps group starts and ends balanced whether or not the block runs.
                 composer.Q(696059547);
@@ -99,28 +85,67 @@
             }
             default: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipWhenUnchanged(composer, obj2)) {
                     return unit;
                 }
-                composer.Q(1558682124);
-                k4.e_2 onSubmit = (k4.e_2) callback;
-                // composer.f reports whether onSubmit differs from the remembered value, so the
-                // action is rebuilt only when the callback changes or nothing is remembered yet.
-                boolean changed = composer.f(onSubmit);
-                Object value = composer.G();
-                if (changed || value == P.l_2.a) {
-                    // With kind 1, the action later calls onSubmit with payload's value and then
-                    // text's value, both read as String at click time.
-                    value = new SearchSubmitAction(onSubmit, (P.Y_2) payload, (P.Y_2) text, 1);
-                    composer.a0(value);
-                }
-                k4.a_2 onClick = (k4.a_2) value;
-                composer.p(false);
+                k4.a_2 onClick = rememberSubmitAction(composer);
                 c1_2.f(onClick, null, false, null, null, null, null, null, null, X.f_2.b(-1424485424, new ActionButtonContent(color, 0), composer), composer, 805306368, 510);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the row node for kind 0 and applies its measure policy, locals, key hash and modifier.
+     * The node stays open; the caller closes it with p(true) after the row's groups.
+     */
+    private static void startRow(P.p_2 composer, b0.n_2 emptyModifier) {
+        b0.g_2 verticalAlignment = b0.b_2.v;
+        v.w_2 measurePolicy = v.v_2.a(v.k_2.c, verticalAlignment, composer, 48);
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.q_2 modifier = b0.a_2.d(composer, emptyModifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.U();
+        // On a fresh insertion, a node is created from nodeFactory; otherwise the existing
+        // node is reused through d0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        P.d_2.S(composer, measurePolicy, A0.k_2.f);
+        P.d_2.S(composer, locals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from keyHash, so an unchanged key causes no write.
+        if (composer.O || !l4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            l4.i_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.S(composer, modifier, A0.k_2.d);
+    }
+
+    /**
+     * Remembers the kind 1 submit action inside its own group, which is closed again before
+     * returning.
+     */
+    private k4.a_2 rememberSubmitAction(P.p_2 composer) {
+        composer.Q(1558682124);
+        k4.e_2 onSubmit = (k4.e_2) this.callback;
+        // composer.f reports whether onSubmit differs from the remembered value, so the
+        // action is rebuilt only when the callback changes or nothing is remembered yet.
+        boolean changed = composer.f(onSubmit);
+        Object value = composer.G();
+        if (changed || value == P.l_2.a) {
+            // With kind 1, the action later calls onSubmit with payload's value and then
+            // text's value, both read as String at click time.
+            value = new SearchSubmitAction(onSubmit, (P.Y_2) this.payload, (P.Y_2) this.text, 1);
+            composer.a0(value);
+        }
+        k4.a_2 onClick = (k4.a_2) value;
+        composer.p(false);
+        return onClick;
     }
 
     /**
